The discount card shows the savings only as a rupee amount, so a customer cannot tell whether ₹1500 is a large or small share of the gold price. Show the saved share as well, as a whole percentage of the gold amount, rounded down, in brackets after the savings figure, for example "₹1500 (75%)". Show it only when it means something: both amounts must be readable numbers, last paid must not be negative, and the saving must come to at least one percent. In every other case the savings text stays as it is today.

The savings view currently receives a rupee sign followed by whatever calculateSavings returns, and that is gold amount minus last paid as plain text. The figure is correct but has no scale. A saving of 1500 on a gold amount of 1999 is most of the price, while the same 1500 on 50000 is minor, and the savings text reads the same for both. The gold amount goes into its own view, so the customer has to do the division. Everything needed for a percentage is already in the model.

The obvious shortcut would be to take the result of calculateSavings and divide it by the gold amount. I don't want that, because of the fallbacks: an unparsable last paid counts as 0 and an unparsable gold amount counts as 999. That is tolerable for keeping some amount on the card, but a percentage built on it would be invented. With last paid "abc" and gold amount "1999" the card would announce a saving of 100%, purely because one value failed to parse. So the percentage needs its own reading of the two strings, one that gives up as soon as either is not a number.

I also leave calculateSavings returning exactly what it returns now. It is public and static, so other code probably relies on its bare number, and appending a percentage there could break anyone who parses or prefixes the result. The combination belongs in a small helper that builds the text for the view, with the percentage computed in a second helper beside it. Both can be package-private, which is enough for showDiscount and for a test in the same package. The comment on calculateSavings gains a sentence saying that its fallbacks are not used for percentages, since that is the point someone might otherwise simplify away later.

With last paid "499" and gold amount "1999", the view shows "₹1500" today. Under the new code the saving is still 1500, the share is 150000 divided by 1999, which integer division makes 75, and the view shows "₹1500 (75%)". With last paid "abc" and the same gold amount, today's text is "₹1999", and it remains "₹1999", because parsing fails and no percentage is reported.

The range check carries more weight than it seems to. Requiring last paid to be at least zero and strictly below the gold amount rules out a negative saving, a zero saving and a share above 100 in one condition. It also guarantees that the gold amount is positive by the time I divide, so no separate test for zero is needed. A card with last paid "1999" and gold amount "499" therefore keeps showing "₹-1500" as it does now. That text is odd, but changing it is a different decision from adding a percentage.

Rounding goes down on purpose. Rounding to nearest could claim 100% when something was in fact paid, or overstate an offer by a fraction, and understating slightly is the safer error on a price card. The consequence is that a very small saving becomes 0: 9 out of 1999 gives 900 divided by 1999, which is 0. Printing "(0%)" beside a real saving would look silly, so zero doubles as the value for no percentage and the text leaves the brackets out.

A last paid of "0" that really parses is different from one that fails. There the full gold amount is saved, and 100% is an honest answer, so I let it through. On arithmetic, multiplying the difference by 100 in int would overflow for amounts above roughly 21 million, so the multiplication is done in long. The quotient is at most 100 and casts back safely.

The text in the savings view becomes a few characters longer, seven at most counting the space. The layout probably has room for that, but it is worth checking on a narrow screen with a large amount. The description at the top of the class also needs a sentence, since the savings figure is no longer the only thing shown there.

A test should pin the text for the ordinary case, "₹1500 (75%)", and then the cases that must stay bare: an unparsable last paid, an unparsable gold amount, last paid equal to or above the gold amount, a negative last paid, and the saving below one percent. One case with last paid "0" should expect 100%, and one with amounts near the int limit should guard the long multiplication. It should also assert that calculateSavings still returns "1500" without any suffix.

@@ -2,7 +2,8 @@
  * Renders a discount card: bind unwraps the GoldStoreDataModel as a DiscountModel and passes it to
  * showDiscount. showDiscount makes the root visible and fills the title, banner, last-paid,
  * savings, gold-amount and special-offer text views from that model. The savings figure comes from
- * calculateSavings, which works on the two amounts held as strings.
+ * calculateSavings, which works on the two amounts held as strings. It is followed by the saved
+ * share of the gold amount in percent whenever calculateSavingsPercent can give one.
  */
 package com.quatevio.patients.app.gold.store.goldpurchase.view;
 
@@ -15,6 +16,9 @@
 import com.quatevio.patients.app.goldstorenewmvvm.model.GoldStoreDataModel;
 
 public class DiscountViewHolder extends BaseViewHolder<GoldStoreDataModel> {
+
+    /** Stands for a saving that has no percentage worth showing. */
+    private static final int NO_PERCENT = 0;
 
     TextView titleView;
     TextView bannerView;
@@ -41,7 +45,7 @@
         // "499" shows the symbol then 499.
         bannerView.setText(String.format(model.getBannerTxt(), "\u20b9" + model.getLastPaid()));
         lastPaidView.setText(" - \u20b9" + model.getLastPaid());
-        savingsView.setText("\u20b9" + calculateSavings(model));
+        savingsView.setText(savingsText(model));
         goldAmountView.setText("\u20b9" + model.getGoldAmount());
         specialOfferView.setText(model.getSpecialOfferText());
     }
@@ -50,7 +54,8 @@
      * Parses both amounts as integers and returns gold amount minus last paid as text. An
      * unparsable or null last paid counts as 0 and an unparsable gold amount counts as 999. For
      * example, "1999" and "abc" give "1999", and both invalid give "999". The result is negative
-     * when last paid exceeds the gold amount.
+     * when last paid exceeds the gold amount. The fallback amounts serve this figure only, and no
+     * percentage is ever derived from them.
      */
     public static String calculateSavings(DiscountModel model) {
         int lastPaid = 0;
@@ -70,6 +75,43 @@
         return (goldAmount - lastPaid) + "";
     }
 
+    /**
+     * Returns the savings with the currency symbol, followed by the percentage in brackets if there
+     * is one. For example, last paid "499" and gold amount "1999" give 1500 and "(75%)".
+     */
+    static String savingsText(DiscountModel model) {
+        String text = "\u20b9" + calculateSavings(model);
+        int percent = calculateSavingsPercent(model);
+        if (percent == NO_PERCENT) {
+            return text;
+        }
+        return text + " (" + percent + "%)";
+    }
+
+    /**
+     * Returns the saved share of the gold amount in whole percent, rounded down. The result is
+     * NO_PERCENT when either amount is not a number, when last paid is negative or not below the
+     * gold amount, and when the saving is less than one percent.
+     */
+    static int calculateSavingsPercent(DiscountModel model) {
+        int lastPaid;
+        int goldAmount;
+
+        try {
+            lastPaid = Integer.parseInt(model.getLastPaid());
+            goldAmount = Integer.parseInt(model.getGoldAmount());
+        } catch (Exception e) {
+            // a percentage of a fallback amount would be made up
+            return NO_PERCENT;
+        }
+
+        // This also ensures that the gold amount is positive before the division.
+        if (lastPaid < 0 || lastPaid >= goldAmount) {
+            return NO_PERCENT;
+        }
+        return (int) ((goldAmount - lastPaid) * 100L / goldAmount);
+    }
+
     protected DiscountViewHolder() {
         super(null);
     }
